The date and time dialogs always open on the current date or time, and the calling screen cannot change that. Someone who wants to adjust a date or time chosen earlier has to scroll back to it from today or now, even when the calling screen already knows the value.

Let a caller say which date the date dialog starts on and which time the time dialog starts on. When no starting value is supplied, both dialogs should open on the current date or time as they do now. Existing calls must keep compiling and behaving the same.

Both show methods take the same approach to the starting value: each creates a local `calendar` with `Calendar.getInstance()` just before building the platform dialog. The comment in the date method says so directly, stating that the picker starts at today's date whichever constructor is used. None of the parameters touch this. The date method takes a listener and `showYear`, the time method takes a listener and `is24Hour`, and neither says anything about where the picker should begin.

That suits a first selection but is awkward for a correction. If a user picked 5 March 2014 earlier and wants 6 March, the dialog ignores the earlier choice and opens on today, so they scroll back through months and perhaps years to move one day. The calling screen may well have the old value at hand, but it has no way to pass it on. The time dialog has the same gap, where a small fix to the minutes means setting the hour again too.

The smallest useful step is an overload of each show method with one extra argument for the starting point. The current signatures stay and delegate to the new ones, so present callers are unaffected: the stamp shop screen, which opens both dialogs through a listener, and the existing test, which drives the time dialog. The one-argument date method already forwards to the two-argument one with `true`, so adding another link to that chain fits how the class is written.

For the type of the argument I choose `Calendar`. The dialogs are already seeded from one, so nothing has to be converted, and a single object carries the whole value. Separate ints would raise the question of whether months count from zero or one, which is easy to get wrong next to a result that reports months from one. Accepting `DateTimeProperties` would be symmetrical with the callback, but a value picked in 12-hour mode would have to be turned back into an hour of the day first, and I would have to check what that class exposes. A setter on the picker is another option, but then a starting value set for one dialog could linger into the next.

I let null mean the current moment. A caller that has nothing saved yet can then pass its field straight through without branching, and the shorter methods can delegate with null, so the fallback lives in the same line that picks the calendar. The caller's object is only read, never set, so it can be reused afterwards.

Take two inputs. With a `Calendar` holding 5 March 2014, there is nowhere to pass it at present and the date dialog opens on today; with the new overload the local `calendar` is that object, so the dialog opens on 5 March 2014. With null, or through the two-argument method, the local `calendar` is a fresh `Calendar.getInstance()`, exactly as at present. For time, a calendar holding 15:30 opens the dialog at 15:30 instead of now, whichever hour mode is requested.

One edge deserves a sentence in the documentation. When `showYear` is false the user is not meant to choose the year, yet the dialog still has one, and it now comes from the supplied date. That decides whether 29 February can be selected, and it is probably also the year reported back. It is the right behaviour for re-editing a value, but a caller should know it. The fields are read in the supplied calendar's own time zone, which is what someone handing over a wall-clock date expects. The comments claiming the dialogs always start from the current date or time also have to change.

A test should open the time dialog with a fixed calendar such as 15:30, confirm Done without touching the picker, and check that the reported value matches in both hour modes. The date dialog deserves the same with 5 March 2014, expecting month 3 in the result. A null starting value should show a dialog and not throw, and the supplied calendar should hold the same time afterwards.

@@ -2,7 +2,8 @@
  * Shows date and time picker dialogs on an Activity and reports either the chosen value as a
  * DateTimeProperties or a cancellation to an OnDateTimeSetCompletedListener. Each show method
  * follows the same steps. It resets its own pair of done and cancel flags, builds the platform
- * dialog seeded with the current date or time, and wires the Done button, the Cancel button and
+ * dialog seeded with the caller's initial date or time, or with the current one when none is
+ * given, and wires the Done button, the Cancel button and
  * the back key. It then passes the dialog to AlertDialogHelper.showDialogSafely. The flags are
  * shared between that dialog's callbacks, so a value is reported at most once and never after a
  * cancel. Each button or back press is also logged through sendNClickEvent when an area code was
@@ -69,7 +70,17 @@
 		showDatePickerDialog(listener, true);
 	}
 	
-	public void showDatePickerDialog(final OnDateTimeSetCompletedListener listener, final boolean showYear) {
+	public void showDatePickerDialog(OnDateTimeSetCompletedListener listener, boolean showYear) {
+		showDatePickerDialog(listener, showYear, null);
+	}
+
+	/**
+	 * Opens the date dialog on the day held by initialDate, or on today when it is null. The
+	 * calendar is only read, in its own time zone. When showYear is false, the year of initialDate
+	 * is still the one the dialog works with, so it decides whether February 29 can be picked.
+	 */
+	public void showDatePickerDialog(final OnDateTimeSetCompletedListener listener, final boolean showYear,
+			Calendar initialDate) {
 		// Reset before each new dialog so that a done or cancel from an earlier dialog does not
 		// suppress this dialog's result.
 		datePickerCancelBtnClicked = false;
@@ -95,10 +106,10 @@
 		};
 		
 		//	CHECKSTYLE:OFF
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = initialDate != null ? initialDate : Calendar.getInstance();
 		DatePickerDialog datePickerDialog = null;
 		// On Honeycomb and later the holo light theme is passed; older versions use the
-		// default-theme constructor. In both cases the picker starts at today's date.
+		// default-theme constructor. In both cases the picker starts at the date in calendar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			datePickerDialog = new DatePickerDialog(owner, AlertDialog.THEME_HOLO_LIGHT,
 					dateSetListener,
@@ -183,7 +194,17 @@
 	}
 
 	/** 시간 선택 다이얼로그를 띄운다**/
-	public void showTimePickerDialog(OnDateTimeSetCompletedListener listener, final boolean is24Hour) {
+	public void showTimePickerDialog(OnDateTimeSetCompletedListener listener, boolean is24Hour) {
+		showTimePickerDialog(listener, is24Hour, null);
+	}
+
+	/**
+	 * Opens the time dialog on the hour and minute held by initialTime, or on the current time when
+	 * it is null. The calendar is only read, in its own time zone, and its date part is ignored.
+	 * is24Hour affects how the time is shown and reported, not where the dialog starts.
+	 */
+	public void showTimePickerDialog(OnDateTimeSetCompletedListener listener, final boolean is24Hour,
+			Calendar initialTime) {
 		timePickerCancelBtnClicked = false;
 		timePickerDoneBtnClicked = false;
 		// Copied into a final local so the anonymous callbacks below can use it.
@@ -197,7 +218,7 @@
 			}
 		};
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = initialTime != null ? initialTime : Calendar.getInstance();
 		//	CHECKSTYLE:OFF
 		TimePickerDialog timePickerDialog = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
